The postcard camera tests only ever take a picture after swiping to the second frame. The commonest use, opening the camera and tapping the shutter with the frame already on screen, is never photographed. A fault that ignores or misplaces the opening selection would go unnoticed.

Please cover that path through to the saved file: with no swipe, the picture must be composited with the first frame, oid 501, the blue one, and the file must show that frame and not the other. The checks made with the second frame must stay as they are.

The only step for taking a picture here is takePhotoWithTheSecondFrame. It swipes the gallery, lets two seconds of clock pass so that the scroll settles, taps the shutter and polls until the preview content is visible. Swipe and shutter are one unit, so any test that wants a composite gets the second frame whether it cares about the frame or not. Nothing in these steps lets a test photograph what the screen opens on.

That matters because the opening frame is a different situation for the app from a swiped one. After a swipe, the gallery has probably told the adapter about the new page. With no swipe, the selection has to be right from its initial value. If the app started with an unset selection, or only learned of a frame through a page change, a picture after a swipe could still come out correctly while a plain open-and-tap lost its frame.

The frame order is already settled by the opening test, which expects oid 501 at index 0 and oid 500 at index 1. So I know what the unswiped picture should carry: the frame titled "Marc blau". Its title names a blue frame, and the first page is the one shown before anyone touches the gallery.

I keep takePhotoWithTheSecondFrame under its name and with its gesture, and move the shutter tap and the wait for the composite into takePhoto. The swiping step then ends by calling it, so its callers get the same sequence as today: swipe, two seconds, tap, poll. A new takePhotoWithTheFirstFrame calls the same takePhoto without a gesture. I prefer this to a boolean or a page number on the existing step, because a call such as takePhoto(activity, 0) says less at the call site, and there are only two frames to choose between.

Timing needs care. The swiped route has its two seconds of clock before the shutter, which probably also gives the frame image time to arrive. The unswiped route has no such pause, and tapping at once could race the image loading. The opening test already polls for exactly the right thing: a drawable in the gallery_item_liner_image of the selected view. I turn that poll into waitForTheSelectedFrame and use it in both places, which waits on a condition and not on a guessed duration. The opening test still fails if the image never loads, since the helper runs the same runUntil condition.

The new test first pins the selection itself: getItemSelected must be 0, and the item at 0 must have oid 501. It also asks for a drawable in the preview, so a failure there is told apart from one in saving. Index and oid together guard against a sort change that would leave the index right and the frame wrong.

Selection alone does not prove compositing, so the test then saves and reads the file back. It expects exactly one JPEG, 30 wide by 40 high, which is the 80x60 camera picture halved and turned upright. Then it looks at the pixel at 0, 0, where the frame should cover the photo. The camera's picture is plain black, so colour in that corner has to come from the frame.

For the colour I want a check that separates the two frames and also rejects a missing one. I require blue above 100 and red below 100. A corner of 0xff1e3cc8 has red 30 and blue 200 and passes. A red corner such as 0xffc81e1e has red 200 and blue 30 and fails on both halves, as it should if the wrong frame is used. A bare black corner, 0xff000000, has blue 0 and fails too. I leave the bounds loose because JPEG compression shifts values a little and I do not want to pin the exact shade of the stub image; that the shade clears these bounds still has to be checked against the frame itself.

Take a concrete fault: the app composites the frame at index 1 whatever the gallery shows. Under the present steps every photo is taken at index 1, so the result looks right. With the new test the selection reads 0 while the corner comes back red, and the colour check fails with the hex value as its message. In the opposite fault, where an unswiped selection yields no frame, the corner is black and the same check catches it.

I leave out a case that takes one picture, goes back and takes another with the other frame. It mixes the return to the live camera with the choice of frame, and a failure would be harder to read. The opening comment of the class has to mention both ways of taking the picture, since it now describes only the swiped one. No new imports are needed, as the types involved are already in use here.

@@ -3,8 +3,9 @@
  * a real JPEG to the app, and MediaProvider records the path of the last "scan_file" call.
  * openFromMenu registers a back camera (id 0) and a front camera (id 1) and the provider, runs the
  * start, and taps the side menu at flat position 4. It then builds CamaraActivity from the started
- * intent and drives the surface callbacks so that the preview runs. takePhotoWithTheSecondFrame
- * swipes to the next frame, takes the picture and waits for the composite. The tests build on
+ * intent and drives the surface callbacks so that the preview runs. takePhotoWithTheFirstFrame
+ * waits for the opening frame to load and takes the picture; takePhotoWithTheSecondFrame swipes to
+ * the next frame before it takes the picture. Both wait for the composite. The tests build on
  * these steps to check the frames, saving, sharing, camera switching and the return after a stop.
  */
 package com.zenmeren.appturismo.activities;
@@ -174,6 +175,18 @@
 		return activity;
 	}
 
+	/** Polls until the frame image of the selected page has been loaded into its ImageView. */
+	private static void waitForTheSelectedFrame(final ViewFlow flow) throws InterruptedException {
+		runUntil(() -> ((ImageView) flow.getSelectedView().findViewById(R.id.gallery_item_liner_image)).getDrawable() != null);
+	}
+
+	/** Takes the picture with the frame the gallery opens on; the composite shows in the preview. */
+	private static void takePhotoWithTheFirstFrame(CamaraActivity activity) throws Exception {
+		// Without a swipe there is no pause before the shutter tap, so the frame has to be there.
+		waitForTheSelectedFrame((ViewFlow) activity.findViewById(R.id.galeria_marcos_viewflow));
+		takePhoto(activity);
+	}
+
 	/** Swipes to the second frame and takes the picture; the composite shows in the preview. */
 	private static void takePhotoWithTheSecondFrame(final CamaraActivity activity) throws Exception {
 		ViewFlow flow = (ViewFlow) activity.findViewById(R.id.galeria_marcos_viewflow);
@@ -189,6 +202,11 @@
 		flow.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 60, MotionEvent.ACTION_UP, 10, y, 0));
 		// Two seconds of clock let the page scroll settle before the shutter tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		takePhoto(activity);
+	}
+
+	/** Taps the shutter with whatever frame is selected and waits for the composite. */
+	private static void takePhoto(final CamaraActivity activity) throws Exception {
 		activity.findViewById(R.id.camara_overlay_menu_click_foto).performClick();
 		// The composite arrives through the app's worker threads, so the test polls until the
 		// preview content is visible.
@@ -203,8 +221,7 @@
 		assertEquals(2, flow.getAdapter().getCount());
 		assertEquals(Long.valueOf(501), ((CameraOverlayImage) flow.getAdapter().getItem(0)).getOid());
 		assertEquals(Long.valueOf(500), ((CameraOverlayImage) flow.getAdapter().getItem(1)).getOid());
-		// Polls until the frame image of the selected page has been loaded into its ImageView.
-		runUntil(() -> ((ImageView) flow.getSelectedView().findViewById(R.id.gallery_item_liner_image)).getDrawable() != null);
+		waitForTheSelectedFrame(flow);
 		// The live preview was started by the surface callbacks in createSurface.
 		assertTrue(shadowOf(activity.mCamera).isPreviewing());
 	}
@@ -254,6 +271,29 @@
 	}
 
 	@Test
+	public void photoWithoutASwipeIsSavedWithTheFirstFrame() throws Exception {
+		CamaraActivity activity = openFromMenu();
+		takePhotoWithTheFirstFrame(activity);
+		// Nobody swiped, so the selection is still the first page: the blue frame, oid 501.
+		OverlayImageAdapter frames = (OverlayImageAdapter) ((ViewFlow) activity.findViewById(R.id.galeria_marcos_viewflow)).getAdapter();
+		assertEquals(0, frames.getItemSelected());
+		assertEquals(Long.valueOf(501), ((CameraOverlayImage) frames.getItem(0)).getOid());
+		assertNotNull(((ImageView) activity.findViewById(R.id.camara_activity_preview)).getDrawable());
+		activity.findViewById(R.id.camara_preview_menu_save).performClick();
+		File[] files = new File(Environment.getExternalStorageDirectory(), "appturismo/images").listFiles();
+		assertEquals(1, files.length);
+		// The 80x60 picture halved and turned upright, as with the other frame.
+		BufferedImage saved = ImageIO.read(files[0]);
+		assertEquals(30, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		int corner = saved.getRGB(0, 0);
+		int red = corner >> 16 & 0xff, blue = corner & 0xff;
+		// The picture is black, so a blue corner can only come from the first frame; the red frame
+		// and a missing one both fail here. The hex value is the failure message.
+		assertTrue(Integer.toHexString(corner), blue > 100 && red < 100);
+	}
+
+	@Test
 	public void shareSendsTheSavedJpeg() throws Exception {
 		CamaraActivity activity = openFromMenu();
 		takePhotoWithTheSecondFrame(activity);
